On the saving offer screen, dividers between offers are only partly kept in step with what is shown. The alviVan header's divider follows the savingAccount offer, but showing or hiding offers never adjusts the dividers on the savingAccount and torriLor headers. The torriLor divider is therefore the same whether that offer stands alone or below others.

Dividers should match the visible offers for every combination and in whatever order the presenter sets them: none on the topmost visible offer, one on each visible offer below it. The view contract used by the presenter must stay as it is.

Each of the three setters hides or shows one item together with its header, and only `setProgressVisible` does anything about dividers. It passes its own flag to `alviVanHeader.setDividerVisible`, so the alviVan header gets a divider exactly when the savingAccount offer is shown. `setArrangeVisible` and `setDetailsVisible` leave dividers alone, and no setter touches the divider of `savingAccountHeader` or `torriLorHeader`.

The existing line tells me what a divider means here. If the alviVan header needs one only while savingAccount is visible, the divider is probably a line at the top of a header that separates it from the offer above, and savingAccount sits above alviVan. The cause of the gap is that this rule is written down for one pair of offers, although it applies to any offer with something above it.

Two inputs show the problem. Suppose the presenter passes false to `setProgressVisible`, and true to `setArrangeVisible` and `setDetailsVisible`. The torriLor header then follows a visible alviVan offer and needs a divider. If `setArrangeVisible` also receives false, torriLor is alone and needs none. In both cases the present setters leave the torriLor divider in whatever state it already had, so one of the two screens has to be wrong.

With the new code, the first input turns the divider off for savingAccount and alviVan and on for torriLor. The second input turns it off for all three. When all three flags are true, savingAccount has no divider while alviVan and torriLor each have one. The alviVan result still matches what `setProgressVisible` gives today, because savingAccount is the only offer above it in the order I use.

The smallest alternative is to add a `torriLorHeader.setDividerVisible` call to `setDetailsVisible`. That does not work, because the answer depends on the other two offers and not on the flag that setter receives. Each setter would need to know the state of its neighbours, and the rule would be spread over three methods. I prefer to describe an offer as a header with its item, keep the offers in a list from top to bottom, and walk that list after every visibility change. The walk remembers whether a visible offer has already been passed, which is precisely the condition for a divider.

I considered storing three booleans for the visible state, but they would need a starting value before the presenter has called every setter, and that value could disagree with the layout. Reading `visibility` from the item avoids a second copy of the state. If only `setDetailsVisible` has run so far, the walk uses the real state of the other two items, and each later setter call corrects the dividers again. The order of the setter calls therefore does not affect the final result. This relies on `ViewUtils.setVisibilityGone` setting `View.VISIBLE` on shown views straight away, which its name and arguments suggest but which I still want to check.

The sections are fields of the fragment, so they are created before any layout exists. I pass lambdas that read the existing view properties, so that creating a section does not look up a view. It also means that a section never keeps a view itself, and whatever the `findView` properties do about a recreated view continues to apply. The click listeners stay where they are, since dividers have nothing to do with them.

The list order is the one real assumption. savingAccount before alviVan follows from the current divider rule, but torriLor in last place is my inference from the declarations, so the layout has to be checked before this goes in. A comment on the list says that it must change together with the layout. The savingAccount header is topmost in that order, so its divider is now always switched off, which is a visible difference if the layout turns it on by default. The setter signatures do not change, and neither does the injected `presenter`. The checkpoint that opens this fragment by class and the injector that sets its presenter are therefore unaffected.

A test should go through all eight combinations of the three flags and check the dividers on the visible headers: off for the topmost one and on for the rest. It should repeat at least one combination with the setters called in a different order. It should also hide savingAccount after everything has been shown, and expect the alviVan divider to disappear while the torriLor divider stays. The case with no visible offer needs no special handling, because all headers are hidden and every divider is set to off.

@@ -3,11 +3,13 @@
  * their clicks to SavingOfferPresenter2. The presenter decides which items appear through the
  * ProductOfferView setters. setArrangeVisible controls the alviVan item, setProgressVisible the
  * savingAccount item and setDetailsVisible the torriLor item, while setLabel fills the alviVan
- * caption. The presenter is field-injected in initViews and handed back from createPresenter, so
- * injection has to happen before it is read.
+ * caption. The dividers are worked out here from the offers that are currently visible: each one
+ * except the topmost is separated from the offer above it. The presenter is field-injected in
+ * initViews and handed back from createPresenter, so injection has to happen before it is read.
  */
 package app.newproduct.offer
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.common.base.Optional
 import eu.inmite.prj.kb.mobilbank.R
@@ -48,6 +50,16 @@
         it.setOnClickListener { presenter.arrangeTorriLor() }
     }
 
+    private val alviVanSection = OfferSection({ alviVanHeader }, { alviVan })
+    private val savingAccountSection = OfferSection({ savingAccountHeader }, { savingAccount })
+    private val torriLorSection = OfferSection({ torriLorHeader }, { torriLor })
+
+    /**
+     * The offers in the order the layout shows them, from top to bottom. The dividers depend on
+     * this order, so it has to change together with the layout.
+     */
+    private val sectionsFromTop = listOf(savingAccountSection, alviVanSection, torriLorSection)
+
     override fun setLabel(label: String?) {
         alviVan.setCaption(label)
     }
@@ -65,22 +77,48 @@
     override fun getLayoutResourceId() = R.layout.new_product__saving_offer_fragment
 
     override fun setArrangeVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, alviVan, alviVanHeader)
+        showSection(alviVanSection, visible)
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, savingAccount, savingAccountHeader)
-        // The alviVan header's divider follows the savingAccount item's visibility flag, not the
-        // alviVan item's own flag.
-        alviVanHeader.setDividerVisible(visible)
+        showSection(savingAccountSection, visible)
     }
 
     override fun setDetailsVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, torriLor, torriLorHeader)
+        showSection(torriLorSection, visible)
+    }
+
+    /**
+     * Shows or hides one offer and then updates the dividers of all offers. A header has a divider
+     * only when at least one offer above it is visible.
+     */
+    private fun showSection(section: OfferSection, visible: Boolean) {
+        section.setVisible(visible)
+        var offerAbove = false
+        sectionsFromTop.forEach {
+            it.header().setDividerVisible(offerAbove)
+            offerAbove = offerAbove || it.isVisible
+        }
     }
 
     override fun createPresenter() = presenter
 
     override fun getViewContract() = this
 
+    /**
+     * One offer item with its subheader. The views are read through the fragment's properties on
+     * each use, so a section can be created before the layout exists.
+     */
+    private class OfferSection(
+            val header: () -> Subheader,
+            private val item: () -> ActionItemView
+    ) {
+        val isVisible: Boolean
+            get() = item().visibility == View.VISIBLE
+
+        fun setVisible(visible: Boolean) {
+            ViewUtils.setVisibilityGone(visible, item(), header())
+        }
+    }
+
 }
